In `MultiActionFunction2`, the fragment scope action (kind 13) and the span placeholder action (kind 20) are whole procedures written inside `invoke`. They work through mutable locals, and kind 13 even returns from `invoke` halfway through its branch. Running kind 13 again for the same fragment also links the same activity scope once more, so the list of linked scopes keeps growing. Both actions should be readable on their own, with `invoke` only dispatching to them. Repeat runs of kind 13 should leave a single link to the activity scope, in first position. Results, messages and exceptions should otherwise stay as they are.

The kind 13 branch looks up the Koin scope of a `ScopeFragment`, creates one if the registry has none, and then tries to link it to the scope of the host activity. The kind 20 branch resolves a placeholder drawable for a `GlideImageSpan` and hands it to the span. Both are complete procedures with a fallback and several outcomes, yet they sit in the middle of a `when` whose job is to pick an action by number.

The shape of kind 13 is the more awkward of the two. Its `scope` variable is a `var` of type `Scope?` that is assigned twice, and the code after the assignment relies on smart casts to treat it as non-null. When there is a parent scope and the fragment scope is a root scope, the branch executes `return null`, which leaves `invoke` itself, while the other paths end with `scope` as the value of the branch. A reader has to notice that one branch has two ways of producing its result.

There is also a real defect in that branch. Its comment says that an existing scope is reused so that repeated calls do not create a second one, so the code clearly expects repeated calls. The linking step does not take them into account: `scope.linkedScopes.addAll(0, scopes.toList())` runs every time a parent scope is found and the fragment scope is not a root scope, whether or not that parent is already in the list.

Take a fragment whose host activity has scope A, and whose own scope starts with no links. Under the present lines, the first run of kind 13 gives the linked scopes A. The second run finds the same fragment scope in the registry and inserts again, which gives A, A, and a third run gives A, A, A. With the new lines all three runs end with the single entry A.

Duplicates probably do not change which definition Koin finds, because the first occurrence is what a search in list order meets first. They still make the list grow with each run, and a search that fails probably visits the same scope several times. Reusing the fragment scope is only half of the repeat handling if the link to its parent piles up.

The simplest fix would be to skip the insertion whenever the parent is already linked, but that changes the order in one case. Suppose the runs see parent scopes A, then B, then A again. The present lines end with A, B, A, so A is searched before B. Skipping the last insertion would leave B, A and put B first. I therefore want the current parent moved to the front, which gives A, B and keeps the same order of first occurrences as today.

I leave the list untouched when the parent is already its first element. That is the ordinary repeat run, and it avoids removing and reinserting a link that is already correct. Only when the parent is not in front do I remove existing entries for the parent and insert it at index 0. I compare with `===` because the question is whether this very scope object is linked, and the answer should not depend on how `Scope` defines equality.

For the structure, I move each procedure into a private function of the same class that takes the already cast target. The cast stays in the `when` branch, so a target of the wrong type still throws `ClassCastException` there, before any work is done. Separate classes for the two actions would be a bigger step: whatever constructs `MultiActionFunction2` with a `target` and a `kind` would then have to change, and nothing in the problem calls for that.

Inside the scope function, an elvis expression replaces the nullable `var`, so `scope` is a `val` of type `Scope` from the start. The case without a parent scope comes first and returns the scope after its log line. The root check then returns null from a function whose declared type is `Scope?`, so the early exit is ordinary and part of the signature. `getKoin` is still called before `getScopeId`, as it is now.

The log lines and the assertion need care, because they are observable. The message that starts with "Link to parent activity scope" is written before the root check today, and I keep it there with the same text. It therefore also appears on a repeat run that finds the link in place, exactly as it does now. `AssertionLog.fail` is called with the same text at the same point, and the root case still yields null without touching the linked scopes.

The placeholder action has a smaller version of the same problem. It starts with `drawable` set to null, assigns it in a `try`, possibly assigns it again from the resource id, and relies on the initial null if an exception is thrown. Making the `try` an expression states this directly: the result is the placeholder drawable, otherwise the drawable loaded by id, otherwise null from the `catch`.

The boundary of that `try` matters. `span.updateDrawable(drawable)` stands outside it today, so an exception from the update reaches the caller instead of being swallowed. I keep the call after the `try` for that reason. As an example, a span with no placeholder drawable and an id for which `getDrawable` throws gives null under the present lines and does not call `updateDrawable`. The new function gives the same result. I also keep the one-argument `getDrawable`, since a themed lookup could change how a placeholder looks.

A test for the scope action should run kind 13 twice on one fragment, and check that both calls return the same scope and that the activity scope appears once, in first position. A second case should change the parent from A to B and back to A, and expect A, B. A host activity that is not an `AndroidScopeComponent` should still get its scope back with no new link, and a root scope with a parent should still give null.

For the placeholder action, the cases are a drawable set directly, a drawable found by id, and a failing lookup. The first two should return the drawable and update the span, and the third should return null without an update. The comments need to follow the code as well: the file header should state the single link that kind 13 guarantees, and the comment on the class should say where these two actions are implemented.

@@ -5,6 +5,8 @@
  * parameters, a decoded GIF, a placeholder drawable, a feature index, or null. Any kind without
  * its own branch, such as 4, 5, 8, 12, 22 or 23, falls to else, which expects an
  * ImageCustomPersonConfig.
+ *
+ * Kind 13 may run repeatedly for one fragment: the scope of the host activity is linked only once.
  */
 package unnamed
 
@@ -69,7 +71,8 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-// Runs one of several deferred actions on [target], selected by [kind].
+// Runs one of several deferred actions on [target], selected by [kind]. The fragment scope and span
+// placeholder actions are implemented in the private functions after [invoke].
 class MultiActionFunction2(
     val target: Any,
     val kind: Int,
@@ -134,34 +137,7 @@
         if (state is UiState.Success<*>) (state.data as UploadedFile).url else null
 }
         13 -> {
-    val fragment: ScopeFragment = target as ScopeFragment
-        val koin = fragment.getKoin()
-        val scopeId = fragment.getScopeId()
-        // The existing scope for this fragment id is reused, so repeated calls do not create a
-        // second scope.
-        var scope: Scope? = koin.scopeRegistry.getScopeOrNull(scopeId)
-        if (scope == null) {
-            scope = fragment.createScopeForCurrentLifecycle(fragment, getFragmentScopeArchetype())
-        }
-        // Linking works only when the host activity is an AndroidScopeComponent. Otherwise the
-        // fragment scope stays unlinked and only a log line records it.
-        val component: AndroidScopeComponent? = fragment.activity as? AndroidScopeComponent
-        val parentScope: Scope? = component?.scope
-        if (parentScope != null) {
-            scope.logger.a("Link to parent activity scope: '${parentScope.id}'")
-            val scopes = arrayOf(parentScope)
-            // a root scope cannot be linked to a parent
-            if (scope.isRoot) {
-                AssertionLog.fail("Can't add scope link to a root scope")
-                // In this case the branch returns null instead of an unlinked scope.
-                return null
-            }
-            // Inserting at index 0 places the activity scope ahead of any scopes linked earlier.
-            scope.linkedScopes.addAll(0, scopes.toList())
-        } else {
-            scope.logger.a("Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found.")
-        }
-        scope
+    resolveFragmentScope(target as ScopeFragment)
 }
         14 -> {
     val dialog: AigcDialog1 = target as AigcDialog1
@@ -232,24 +208,7 @@
         }
 }
         20 -> {
-    val span: GlideImageSpan = target as GlideImageSpan
-        var drawable: Drawable? = null
-        try {
-            // The placeholder drawable on the request options is tried first. If it is null, the
-            // placeholder resource id is loaded through the view's resources.
-            drawable = span.requestOptions.placeholderDrawable
-            if (drawable == null) {
-                val resourceId: Int = span.requestOptions.placeholderId
-                drawable = span.view.context.resources.getDrawable(resourceId)
-            }
-        } catch (ignore: Exception) {
-            // no placeholder available; the span keeps its current drawable
-        }
-        // If resolving failed or found nothing, the span is left unchanged and null is returned.
-        if (drawable != null) {
-            span.updateDrawable(drawable)
-        }
-        drawable
+    applyPlaceholder(target as GlideImageSpan)
 }
         21 -> {
     val feature: GroupableFeature = target as GroupableFeature
@@ -311,4 +270,55 @@
 }
         }
     }
-}
+
+    // Kind 13: finds or creates the Koin scope of [fragment] and links it to the scope of the host
+    // activity. Returns null when there is an activity scope but the fragment scope is a root scope.
+    private fun resolveFragmentScope(fragment: ScopeFragment): Scope? {
+        val koin = fragment.getKoin()
+        val scopeId = fragment.getScopeId()
+        // The existing scope for this fragment id is reused, so repeated calls do not create a
+        // second scope.
+        val scope: Scope =
+            koin.scopeRegistry.getScopeOrNull(scopeId)
+                ?: fragment.createScopeForCurrentLifecycle(fragment, getFragmentScopeArchetype())
+        // Linking works only when the host activity is an AndroidScopeComponent. Otherwise no link
+        // is added and only a log line records it.
+        val parentScope: Scope? = (fragment.activity as? AndroidScopeComponent)?.scope
+        if (parentScope == null) {
+            scope.logger.a("Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found.")
+            return scope
+        }
+        scope.logger.a("Link to parent activity scope: '${parentScope.id}'")
+        // a root scope cannot be linked to a parent
+        if (scope.isRoot) {
+            AssertionLog.fail("Can't add scope link to a root scope")
+            return null
+        }
+        // The activity scope goes ahead of any scopes linked earlier. An older link to the same
+        // scope is moved to the front, so repeated calls do not add duplicates.
+        if (scope.linkedScopes.firstOrNull() !== parentScope) {
+            scope.linkedScopes.removeAll { it === parentScope }
+            scope.linkedScopes.add(0, parentScope)
+        }
+        return scope
+    }
+
+    // Kind 20: resolves the placeholder of [span], shows it in the span and returns it.
+    private fun applyPlaceholder(span: GlideImageSpan): Drawable? {
+        val drawable: Drawable? =
+            try {
+                // The placeholder drawable on the request options is tried first. If it is null,
+                // the placeholder resource id is loaded through the view's resources.
+                span.requestOptions.placeholderDrawable
+                    ?: span.view.context.resources.getDrawable(span.requestOptions.placeholderId)
+            } catch (ignore: Exception) {
+                // no placeholder available; the span keeps its current drawable
+                null
+            }
+        // If resolving failed or found nothing, the span is left unchanged and null is returned.
+        if (drawable != null) {
+            span.updateDrawable(drawable)
+        }
+        return drawable
+    }
+}
